A log message carries its event id as a two-digit marker such as #34 in its text. If another # comes earlier, as in "Queue #5 full#34", the event gets id 0, yet the marker is still cut from the text, so the number is lost altogether. The id should come from the first complete marker, wherever it stands. What counts as a marker should be the same for the id and the text: # and two plain digits 0 to 9, so digits of other scripts no longer set an id. Message texts must come out as they do today.

The constructor settles two things about a marker, and it settles them by different rules. For the id it calls `message.indexOf("#")`, looks at the two characters behind that one position, and leaves `n` at 0 if they are not both digits. For the text it calls `replaceAll` with a pattern of a hash and two digits, which works on the whole message. As long as the first hash is also the marker, the two agree. Once an ordinary hash comes earlier, they do not.

"Queue #5 full#34" shows the damage. Under the present lines `i` is 6, the characters behind it are '5' and a space, so the digit test fails and `eventId` becomes 0. The replacement then still removes "#34", and the message reads "Queue #5 full". The number 34 is now neither in the id nor in the text. This matters outside the class: the NT event log target passes `getId()` on to its report call, and it builds messages by putting a marker such as "#59" after a text. Any such text that happens to hold a hash of its own would be reported under id 0.

The cause is that the search stops at the first hash instead of the first marker. I could loop over `indexOf` until two digits follow, but that keeps two definitions of a marker side by side, one in character tests and one in a regular expression, and they already differ in a second way. `Character.isDigit` accepts digits of any script, while `\d` in a plain Java pattern accepts only 0 to 9. A hash followed by two Arabic-Indic digits therefore sets an id today but stays in the text. One shared pattern removes both disagreements, so I prefer it to a longer hand-written scan.

So I want a single compiled pattern, `EVENT_ID_MARKER`, with the two digits as a group. The constructor asks a matcher for the first match, parses the group into `eventId`, and uses the same matcher to strip the text. `Matcher.replaceAll` resets the matcher before it works, so the earlier `find` does not make it skip the first marker. For "Queue #5 full#34" the matcher passes over "#5 ", finds "#34", and the result is id 34 with the text "Queue #5 full". For "Start #12 done" nothing changes: id 12 and "Start  done" with its two spaces, before and after.

I deliberately keep stripping every marker and not only the one that supplies the id. With "a#12 b#34" the present lines give id 12 and the text "a b", and the new ones give the same. Leaving the second marker in place could be argued for, but it would alter texts that come out clean today, and the formatters and their readers probably rely on that. The same goes for "#123", which yields id 12 and leaves the "3" behind; that is a question of what a marker should be, and I do not want to decide it here.

The parse no longer needs its `NumberFormatException` handler, because the group can hold only two characters from 0 to 9, which always form a valid int. The `else` branch that assigned the message again can go as well: `this.message = message` already stands just above the extraction, so a text without a marker keeps that value. The null check stays, since a matcher cannot be made from a null text.

The comment in the constructor currently documents the odd result for "a#1 b#34" as if it were expected, so it has to be rewritten to say id 34. The Javadoc of `getId` only says that it returns the event id; it is worth stating there which marker wins and that 0 means none was found. A marker of "#00" also gives 0, as it does now, so a caller cannot tell those two cases apart from the id alone.

A test should pin down id and text together, since their disagreement is the fault. I would cover a lone hash before the marker, "##12" giving id 12 and the text "#", a marker at the very end, two markers where the first wins and both vanish, a text ending in a bare hash that stays whole with id 0, and a hash with two non-ASCII digits that now keeps its text and gives id 0.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogEvent {
 	/**
@@ -18,6 +20,11 @@
 	 */
 	private static ResourceBundle resourceBundle = null;
 	private static int messageCount = 0;
+	/**
+	 * Marker that carries the event id: a '#' and two digits from 0 to 9. Both the id and the
+	 * stripped text are taken from this one pattern, so they can not disagree.
+	 */
+	private static final Pattern EVENT_ID_MARKER = Pattern.compile("#(\\d\\d)");
 
 	public int getMessageCount() {
 		return this.count;
@@ -114,29 +121,16 @@
 
 		this.message = message;
 
-		// extract event id
+		// extract event id; a text without a marker stays as assigned above
 		if (message != null) {
-			// The id comes only from the first '#', and only when two digits follow it. "Start #12
-			// done" gives eventId 12 and the message "Start  done". "a#1 b#34" gives eventId 0,
-			// because the first '#' is followed by "1 ", yet the message becomes "a#1 b", since
-			// replaceAll strips every '#' plus two digits.
-			final int i = message.indexOf("#");
-			if (i != -1) {
-				final int l = message.length();
-				int n = 0;
-
-				// i + 2 < l guarantees that both digit positions exist before charAt reads them.
-				if ((i + 2 < l) && Character.isDigit(message.charAt(i + 1)) && Character.isDigit(message.charAt(i + 2))) {
-					try {
-						n = Integer.parseInt(message.substring(i + 1, i + 3));
-					} catch (final NumberFormatException ex) {
-						n = 0;
-					}
-				}
-				this.eventId = n;
-				this.message = message.replaceAll("#" + "\\d\\d", "");
-			} else {
-				this.message = message;
+			// The id comes from the first complete marker, and a '#' without two digits behind it
+			// is plain text. "Start #12 done" gives eventId 12 and the message "Start  done".
+			// "a#1 b#34" gives eventId 34 and the message "a#1 b". Every marker is stripped, also
+			// those after the first.
+			final Matcher matcher = EVENT_ID_MARKER.matcher(message);
+			if (matcher.find()) {
+				this.eventId = Integer.parseInt(matcher.group(1));
+				this.message = matcher.replaceAll("");
 			}
 		}
 	}
@@ -178,7 +172,8 @@
 	/**
 	 * Get log event id.
 	 *
-	 * @return event id.
+	 * @return number from the first two-digit marker in the message text, or 0 when the text has
+	 *         no marker.
 	 */
 	public int getId() {
 		return this.eventId;
